The ES512 public key conversion takes x and y from hard-coded byte positions in the key's X.509 encoding. The only guard is an assert, which does nothing on Android unless assertions are switched on. If a provider encodes the same key differently, header bytes can end up in the credential as coordinates, with no error. Build x and y from the key's actual curve point, always 66 bytes each, whatever the encoding looks like. Always refuse a key whose field is not 521 bits, with an IllegalArgumentException stating the size found. Ordinary P-521 keys must give the same bytes as today.

Today coseKey treats the X.509 encoding as a fixed record. It expects 158 bytes, copies indices 26 until 92 as x and 92 until 158 as y, and hands both to COSEKeyEC2. That holds for the usual form, with the named-curve identifier in the header and an uncompressed point at the end. The offsets describe that one layout, though, and not the key itself.

The check protecting this assumption is Kotlin's assert, which throws only when the runtime has assertions enabled. Android does not enable them by default, so in practice the slices are taken whatever the length is. If the encoding is shorter than the slice needs, copyOfRange fails with an index error that says nothing about the curve. If it is longer, as when the curve parameters are spelled out in full instead of named, both slices succeed and return bytes that are not the coordinates. That second case worries me more, because the resulting COSE key looks well formed and the failure only appears later, when a signature does not verify.

ECPublicKey already exposes what is needed. Its w property is the public point, with affineX and affineY as BigInteger values, and params gives the curve and its field size. Reading those removes any dependence on header length or point format. I considered turning the assert into a real length check, which would stop the silent case, but it would also reject a perfectly good P-521 key just because its provider writes a longer header. Parsing the DER structure properly would work too, but it is a lot of code to recover numbers the interface hands over directly.

The catch with BigInteger is width. toByteArray returns the shortest two's-complement form, so a coordinate with leading zero bytes comes back short, and a COSE EC2 coordinate has to keep its full length. I therefore left-pad to 66 bytes, which is 521 bits rounded up. The opposite problem, an extra sign byte, cannot occur here: 66 bytes hold 528 bits, so even a full 521-bit value leaves the top bit clear and fits in exactly 66. One padding step is enough, with no trimming.

Padding does create a new risk. A coordinate from a smaller curve would fit into 66 bytes and pass as a P-521 value. So the curve check has to run in every build and come before any conversion. I use require on the field size, which raises IllegalArgumentException with the size it found. It compares the size only and would not tell P-521 from some other 521-bit curve; since parameterSpecBuilder fixes the curve for generated keys, that seems sufficient.

Take a key whose x is 5. In the usual encoding, the present slice gives 65 zero bytes followed by 0x05. Under the new code toByteArray gives the single byte 0x05 and the padding adds 65 zeros, so the result is identical. Now take a P-256 key, whose usual encoding is 91 bytes. With assertions off, the present code fails on the first slice because 92 is past the end, and the caller gets an index error. The new code sees a field of 256 bits and refuses the key with a message that says so.

For callers, then, two things change: a P-521 key with an unusual encoding now yields its real coordinates, and a key whose field is not 521 bits now always ends in IllegalArgumentException, instead of an assertion error, an index error or wrong bytes. The algorithm table still maps -36 to ES512Support, so nothing there needs to move. The size log line stays, since the encoded length is still useful when diagnosing an unusual provider. The header comment says coseKey cuts up the encoded key, which stops being true, so it has to be reworded.

A test should compare the new output with the slices for a normally encoded P-521 key, and use a stub ECPublicKey with a small x to pin the 66-byte width and the leading zeros. Another stub should return a longer encoding for the same point and expect the same coordinates. A P-256 key should be refused with assertions disabled as well as enabled.

@@ -1,8 +1,8 @@
 /*
  * Implements ES512: P-521 keys limited to SHA-512, created through the shared ECKeySupport flow.
- * parameterSpecBuilder fixes the curve and digest, coseKey cuts the encoded public key into raw x
- * and y, and sign reloads the private key from the Android Keystore by alias and signs with
- * SHA512withECDSA.
+ * parameterSpecBuilder fixes the curve and digest, coseKey checks the field size and writes x and y
+ * of the public point at a fixed width, and sign reloads the private key from the Android Keystore
+ * by alias and signs with SHA512withECDSA.
  */
 package com.bytedance.fido_sdk.transports.android
 
@@ -13,6 +13,7 @@
 import com.bytedance.fido_sdk.FidoLogger
 import com.bytedance.fido_sdk.transports.common.COSEKey
 import com.bytedance.fido_sdk.transports.common.COSEKeyEC2
+import java.math.BigInteger
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.Signature
@@ -36,14 +37,21 @@
             ECGenParameterSpec(CurveType.P521)
         ).setDigests(KeyProperties.DIGEST_SHA512)
 
+    /**
+     * Reads x and y from the public point itself, so the layout of the X.509 encoding is irrelevant.
+     *
+     * @throws IllegalArgumentException if the key is not on a curve over a 521-bit field
+     */
     override fun coseKey(publicKey: ECPublicKey): COSEKey {
         FidoLogger.logger.i(TAG, "size:${publicKey.encoded.size}")
-        // The X.509 encoding of a P-521 key is 158 bytes: a 25-byte header, the 0x04 marker at
-        // index 25, then 66 bytes each of x and y, since 521 bits round up to 66 bytes.
-        assert(publicKey.encoded.size == 26 + 132)
-        // The end is exclusive, so 26 until 92 gives the 66 bytes of x and 92 until 158 gives y.
-        val x: ByteArray = publicKey.encoded.copyOfRange(26, 92)
-        val y: ByteArray = publicKey.encoded.copyOfRange(92, 158)
+        // Coordinates of a smaller curve would be padded and pass for P-521 ones, so check first.
+        val fieldBits = publicKey.params.curve.field.fieldSize
+        require(fieldBits == FIELD_BITS) {
+            "ES512 needs a key over a $FIELD_BITS-bit field, but got $fieldBits bits"
+        }
+        val point = publicKey.w
+        val x: ByteArray = toFixedWidth(point.affineX)
+        val y: ByteArray = toFixedWidth(point.affineY)
         return COSEKeyEC2(
             alg = alg,
             crv = crv,
@@ -66,5 +74,19 @@
         return signer.sign()
     }
 
+    /**
+     * Encodes a coordinate as big-endian bytes, left-padded with zeros to COORDINATE_BYTES.
+     */
+    private fun toFixedWidth(coordinate: BigInteger): ByteArray {
+        // toByteArray gives the shortest form. It never exceeds 66 bytes, because a 521-bit value
+        // leaves the top bit of the 66th byte clear and so needs no extra sign byte.
+        val shortest = coordinate.toByteArray()
+        return ByteArray(COORDINATE_BYTES - shortest.size) + shortest
+    }
+
     private const val TAG: String = "ES512Support"
+
+    // Size of the P-521 field, and the bytes one coordinate takes: 521 bits round up to 66 bytes.
+    private const val FIELD_BITS: Int = 521
+    private const val COORDINATE_BYTES: Int = (FIELD_BITS + 7) / 8
 }
